Saving an application refreshes the shared application info cache before the save is attempted. When the save fails or throws, the cache still shows the rejected values, so application listings disagree with what is on disk. Only configurations that actually saved should reach the cache.

Today `saveObject` calls `ApplicationsConfig.updateAppplicationInfoCache(vhostName, appName, this)` first and only then delegates to `super.saveObject()`. The cache therefore takes whatever the object holds, whether or not the write succeeds. If the base save comes back with `isSuccess()` false, the cache keeps the unsaved values. It does the same if the base save throws `ConfigBaseException`, because the update has already run. Take a PUT that changes an application's description to a value validation rejects. The response reports failure, yet the cache now carries the rejected description. Summaries built from that cache would show it until something reloads the entry. After the fix the same request leaves the cache untouched, and a valid request updates it exactly as before.

The cleanest fix is to move the update after the base call and make it depend on the returned response's success. `saveNewObject` already follows this pattern for its own update: it checks `wmsResp.isSuccess()` before its explicit call to update the cache. So the rule is not new to the class; `saveObject` is the odd one out. I don't want to wrap the call in try/catch here. If the base save throws, the update is simply never reached, which is what I want, and the exception still reaches the caller unchanged.

`copyAction` has the same weakness in its own code. It ignores the response of `appConfig.saveObject()` and then updates the cache for the new name anyway. I'll keep that explicit update, since it uses the locally resolved `vhostName` key, but only run it when the save reports success. That way a failed rename of the copied config doesn't put a half-written entry under the new name. `saveNewObject`'s extra update after a successful save is now redundant but harmless, so I leave it. Nothing else in `copyAction` changes: its response and messages stay the same.

A test should have the base save fail and then assert that the cached entry for that vhost and application is unchanged. A second test should confirm that a successful save still refreshes the entry. For the copy path, a test should check that the new name appears in the cache only after a successful save.

@@ -448,8 +448,13 @@
 
 	public WMSResponse saveObject() throws ConfigBaseException
 	{
-		ApplicationsConfig.updateAppplicationInfoCache(vhostName, appName, this);
-		return super.saveObject();
+		WMSResponse wmsResp = super.saveObject();
+		// only publish the configuration to the cache once it has been persisted
+		if (wmsResp.isSuccess())
+		{
+			ApplicationsConfig.updateAppplicationInfoCache(vhostName, appName, this);
+		}
+		return wmsResp;
 	}
 	public WMSResponse saveNewObject()
 	{
@@ -746,8 +751,11 @@
 				{
 					appConfig.loadObject();
 					appConfig.setName(newName);
-					appConfig.saveObject();
-					ApplicationsConfig.updateAppplicationInfoCache(vhostName,newName, appConfig);
+					WMSResponse saveResp = appConfig.saveObject();
+					if (saveResp.isSuccess())
+					{
+						ApplicationsConfig.updateAppplicationInfoCache(vhostName,newName, appConfig);
+					}
 				} 
 				catch (ConfigBaseException e)
 				{
